The xdb generator's command line is unreliable for people and for build scripts. A lone -h does not show help; it fails on the missing required options. Every argument problem ends with exit status 0, so a script cannot tell it from success. An unsupported language prints one line, with no usage and no list of the valid values. A missing root XML file, or an output path that is an existing file, only shows up later as a stack trace.

Wanted: help works on its own and its text includes a complete example invocation. Every unusable argument is reported the same way, with the usage text. Such errors exit with a non-zero status that differs from the one used when loading or generation fails.

Today main builds the options, marking x, o and l as required, and hands the whole argument array to a DefaultParser. Because those three are required, parse throws a ParseException whenever one is missing, and that happens before the cmd.hasOption("h") check is ever reached. The comment in prepareOptions already admits this: a lone -h lands in the ParseException branch. That branch prints "参数不合法 ==> " plus the exception message and the help, and then main simply returns. So the help check after parse only helps someone who also passes all three required options, which nobody asking for help does.

Exit status is the second weakness. The ParseException branch returns normally, so the JVM exits with 0. The unsupported-language path is worse. It prints "不支持语言 <x>" to stderr and returns, also with 0, and without the usage text. Only the generic Exception branch calls System.exit(-1). A build script that runs the generator with a typo in -l therefore carries on as if code had been generated.

The third weakness concerns paths. The root XML path goes straight into Config and is opened later by the loader. The output directory goes to the FileCleaner and then to the generator. If the XML file does not exist, or if -o names an existing regular file, the failure surfaces deep inside load or generation, as a stack trace with exit -1, long after the command line could have said what was wrong.

For help, I want a scan that runs before the strict parse. I considered a lenient first parse with a help-only Options and stopAtNonOption set. But DefaultParser stops at the first token it does not know, so "-x cfg.xml -h" would stop at -x and never see -h. I also considered dropping the required markers and checking presence by hand, but that throws away commons-cli's own missing-option message and the way the help marks required options. A plain loop over args is simpler and more predictable. It returns true on "-h" or "--help" and stops at "--", because everything after that is an argument, not an option. I keep the existing hasOption("h") check after the parse. It still catches the forms the scan does not recognise, such as an abbreviated long option that commons-cli resolves to help, once the required options are present.

One edge case is "-x -h". The scan treats that as a help request. That matches what commons-cli would do itself, since it does not take an option-looking token as the value of the preceding option. Another is "-h" after "--". That is not help, and the strict parse then decides what happens. In every case where help is requested, main returns without touching Config, the cleaner or the loader, so nothing is written.

For uniform reporting, the simplest route is to throw ParseException for every argument problem found after the parse. The catch branch already prints the message and the usage, so an unsupported language and a bad path then look exactly like a missing option. The language message keeps its text and gains the valid values: "不支持语言 <go>，可选: cs, java". The list comes from what the switch in main actually handles, JAVA and CS, and matches the "cs,java" in the option description. ParseException has a public message-only constructor, so no new exception type is needed.

For the exit status, the ParseException branch should end with System.exit using a distinct code. I pick 2 and keep it in a named constant. The -1 of the generic branch stays as it is, so a script can tell "you called me wrong" from "your definitions failed to load or generate". The successful path still returns normally without calling exit.

Path validation goes into a small helper that runs right after the parse, before anything is stored in Config. It requires the -x value to name an existing regular file. It rejects an -o value that names an existing regular file. An output directory that does not exist yet stays allowed, since the generator probably creates it. Neither value can be null at that point, because both options are required and take an argument. DefaultParser throws a MissingArgumentException if the value is left off. Checking the XML file this way assumes the loader opens the path relative to the working directory. The tests pass "./xdb.xml" together with a directory, which probably means the generator runs as its own process in that directory, so the check resolves the same file the loader will. That assumption still has to be checked against the test helper.

Ordering stays as the header comment requires. Config is still filled before load reads the XML path. The language is still checked before DefConfig.collectionFactory is published, before the cleaner gets its root and before load. A null language still stops the run before any loading, cleaning or output; it now just leaves through the exception. The one ordering difference is that path problems are reported before language problems, because the path check comes first. A call with both a missing file and a bad language reports the file.

The help text also gets an example line as a footer, using the HelpFormatter.printHelp overload that takes a header and a footer. I pass an empty header, so the layout above the options does not change. The example shows the three required options together, which is what someone reading help after a failed call most needs.

Take "-h" alone. Today parse throws a missing-option ParseException, the user sees "参数不合法 ==> " with that message followed by the usage, and the process exits with 0. With the new lines the scan finds -h, the usage with the example footer is printed, and main returns with status 0 without any error line.

Now take "-x ./xdb.xml -o out -l go" with the file present. Today Config receives the XML path and the output dir, Language.from("go") probably returns null, stderr gets "不支持语言 <go>", and the exit status is 0. With the new lines, checkPaths passes and Config is filled the same way. Then the thrown ParseException produces "参数不合法 ==> 不支持语言 <go>，可选: cs, java", then the usage, then exit status 2. If ./xdb.xml were missing, the same call would instead report "找不到根定义文件 <./xdb.xml>" with status 2, and nothing would be loaded or cleaned.

Several comments become false and need fixing. The prepareOptions comment about a lone -h ending in the ParseException branch must describe the pre-scan instead. The note on the null-language check should say it is now reported like any other argument error. The header comment of the file gains a sentence that unusable arguments are reported with the usage and status 2 before anything is loaded, cleaned or generated. The only new import is java.io.File, for the path checks.

A test should pin several things. A lone -h exits with 0 and prints the usage. A call missing -o exits with 2. "-l go" exits with 2 and names cs and java. A nonexistent -x file exits with 2 before the output directory is touched. The existing java and cs runs with "./xdb.xml" still succeed and produce the same output, since nothing on the successful path changes beyond the checks that pass.

@@ -4,9 +4,13 @@
  * the Java or C# generator and then lets the file cleaner remove unused output. The steps share
  * global state (Config, DefConfig and the Types registry), so their order matters: Config must be
  * filled before load reads the XML path, and load and type collection must finish before a
- * generator renders anything.
+ * generator renders anything. Every unusable argument, including an unsupported language or a
+ * missing root file, is reported with the usage text and exit status 2 before anything is loaded,
+ * cleaned or generated.
  */
 package perfect.gen.xdb;
+
+import java.io.File;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -31,11 +35,14 @@
 
 class Main {
 
+    // Exit status for an unusable command line, kept apart from the -1 used when loading or
+    // generation fails so that calling scripts can tell the two apart.
+    private static final int EXIT_BAD_ARGUMENTS = 2;
+
     private static Options prepareOptions() {
         Options options = new Options();
-        // The x, o and l options are required, so a missing one makes parse throw ParseException
-        // before the help check runs; even a lone -h ends in the ParseException branch, which also
-        // prints help.
+        // The x, o and l options are required, so a missing one makes parse throw ParseException.
+        // main looks for -h/--help before that strict parse, so help alone still prints usage.
         options.addRequiredOption("x", "xml", true, "root xml define file. 根定义文件（如cfg.xml）");
         options.addRequiredOption("o", "outdir", true, "output directory. 生成代码文件目录");
         options.addRequiredOption("l", "language", true, "language (cs,java). 语言");
@@ -46,7 +53,37 @@
 
     private static void showHelp(Options options) {
         HelpFormatter formatter = new HelpFormatter();
-        formatter.printHelp("java -classpath perfect_gen.jar perfect.gen.xdb.Main", options);
+        formatter.printHelp("java -classpath perfect_gen.jar perfect.gen.xdb.Main", "", options,
+                "\n例: java -classpath perfect_gen.jar perfect.gen.xdb.Main -x cfg.xml -o out -l java");
+    }
+
+    /**
+     * Reports whether help was asked for, without enforcing the required options. Scanning stops
+     * at "--", after which every token is an argument and not an option.
+     */
+    private static boolean wantsHelp(String[] args) {
+        for (String arg : args) {
+            if ("--".equals(arg)) {
+                return false;
+            }
+            if ("-h".equals(arg) || "--help".equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects paths that cannot work before anything is loaded or cleaned, so they are reported
+     * as argument errors instead of a stack trace from inside load or generation.
+     */
+    private static void checkPaths(String xmlFile, String outputDir) throws ParseException {
+        if (!new File(xmlFile).isFile()) {
+            throw new ParseException("找不到根定义文件 <" + xmlFile + ">");
+        }
+        if (new File(outputDir).isFile()) {
+            throw new ParseException("输出目录是一个已存在的文件 <" + outputDir + ">");
+        }
     }
 
     /**
@@ -64,6 +101,12 @@
 
     public static void main(String[] args) {
         Options options = prepareOptions();
+        // Answered before the strict parse, which would reject a lone -h for the missing required
+        // options; the hasOption check below still catches forms this scan does not recognise.
+        if (wantsHelp(args)) {
+            showHelp(options);
+            return;
+        }
         try {
             CommandLineParser parser = new DefaultParser();
             CommandLine cmd = parser.parse(options, args);
@@ -72,17 +115,21 @@
                 return;
             }
 
+            String xmlFile = cmd.getOptionValue("x");
+            String outputDir = cmd.getOptionValue("o");
+            checkPaths(xmlFile, outputDir);
+
             Config c = Config.getIns();
-            c.setXmlFile(cmd.getOptionValue("x"));
+            c.setXmlFile(xmlFile);
             c.setRef(cmd.getOptionValue("r"));
-            c.setOutputDir(cmd.getOptionValue("o"));
+            c.setOutputDir(outputDir);
 
             String lanStr = cmd.getOptionValue("l");
             Language lan = Language.from(lanStr);
-            // A null language stops the run here, before any loading, cleaning or file output.
+            // A null language stops the run here, before any loading, cleaning or file output, and
+            // is reported like any other argument error.
             if (lan == null) {
-                System.err.println("不支持语言 <" + lanStr + ">");
-                return;
+                throw new ParseException("不支持语言 <" + lanStr + ">，可选: cs, java");
             }
             c.setLanguage(lan);
 
@@ -124,6 +171,7 @@
         } catch (ParseException e) {
             System.err.println("参数不合法 ==> " + e.getMessage());
             showHelp(options);
+            System.exit(EXIT_BAD_ARGUMENTS);
         } catch (Exception e) {
             e.printStackTrace();
             System.exit(-1);
